The end-to-end tests confirm that a filled and signed form validates, but nothing shows that the signature actually covers the filled data. A test is wanted in which a filled value is changed after signing and the signature must then fail validation.

Today the signed-form test parses the output of fillAndSign, marks every Id attribute as an XML ID, and validates the outermost signature with the signer's public key from key.pfx. It only ever asserts a positive result. A signature that happened to reference only the publisher's form, and not the poured-in data, would pass that check just as well. That is the property users of a filled form care about most.

The natural probe is to change one filled value in the parsed document and validate again. For that I need a write counterpart to the existing field helper, which finds the index-th element of a name inside the last d:root. The new setField helper locates the element the same way and replaces its text content. That keeps the tampering aimed at exactly the element the read tests inspect. Editing the zip on disk and re-running FFMain was the other option, but it would test the tool's inspection output rather than the signature itself, and it depends on how FFMain reports a broken signature, which still has to be checked. Validating the DOM directly with DOMValidateContext mirrors the existing positive check.

The new test repeats the Id registration, since a freshly parsed DOM from formFo has no ID attributes, and without them the same-document references would not resolve. That failure would be an exception, not the false result I want to pin down. The uniqueness assertion is left to the existing test. Core validation reports a digest mismatch by returning false rather than throwing, so the assertion is assertFalse on sig.validate(ctx). The filled d:root is probably inside the content the signer's reference covers, because the signer signs the filled form.

As an example, after fillAndSign the first name element reads "Jan Novak", and unmodified validation returns true. With setField(doc, "name", 0, "Tampered") the same validation must return false. No existing assertion changes.

@@ -89,6 +89,13 @@
 		NodeList roots = doc.getElementsByTagName("d:root");
 		Element data = (Element) roots.item(roots.getLength() - 1);
 		return data.getElementsByTagName(name).item(index).getTextContent();
+	}
+
+	/** Replaces the text of the index-th element with this name in the filled data (the last d:root). */
+	private static void setField(Document doc, String name, int index, String value) {
+		NodeList roots = doc.getElementsByTagName("d:root");
+		Element data = (Element) roots.item(roots.getLength() - 1);
+		data.getElementsByTagName(name).item(index).setTextContent(value);
 	}
 
 	private String fill() throws Exception {
@@ -183,6 +190,27 @@
 	}
 
 	@Test
+	void tamperedDataFailsValidation() throws Exception {
+		Document doc = formFo(fillAndSign());
+		// Changing one filled value after signing must break the outermost signature, which shows
+		// that the signature covers the data and not only the form.
+		setField(doc, "name", 0, "Tampered");
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (e.hasAttribute("Id")) {
+				e.setIdAttribute("Id", true);
+			}
+		}
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new FileInputStream(res("key.pfx")), "password".toCharArray());
+		DOMValidateContext ctx = new DOMValidateContext(
+				KeySelector.singletonKeySelector(ks.getCertificate("signer").getPublicKey()), doc.getDocumentElement());
+		XMLSignature sig = XMLSignatureFactory.getInstance().unmarshalXMLSignature(ctx);
+		assertFalse(sig.validate(ctx));
+	}
+
+	@Test
 	void resignKeepsOneSigner() throws Exception {
 		String resigned = dir.resolve("resigned.zfo").toString();
 		run("-f", fillAndSign(), "-k", res("key.pfx"), "-p", "password", "-o", resigned);
